The share buttons on the final preview screen are fragile. If the screen opens without a path, or the image file is gone or outside the shared folders, tapping any share button crashes the app. The three buttons limited to one app wrap their intent in a chooser, so when that app is not installed the user gets an empty chooser and no explanation. The screen should tell the user when there is nothing to share. Each single-app button should open its app directly. When that app is missing, the user should be told and offered the normal share sheet.

Today every share listener builds its own ACTION_SEND intent and calls FileProvider.getUriForFile with the file field. That call sits directly inside onClick. The only catch in ClickListeners wraps the registration of the listeners, and its own comment says exceptions thrown later inside onClick are not caught there. Whatever getUriForFile throws at tap time therefore ends the process. The comment next to the second button's Uri line says the call "throws if the file is outside the paths configured for the provider, which stops the click". What actually stops is the app.

The file field is only assigned when the intent has extras. Without extras it stays null, and getUriForFile is handed null. If extras exist but PATH is missing, file becomes new File(""), which names no image at all and cannot be mapped into a provider root. Whatever throws in either case, nothing inside onClick catches it. A stale path, for example after the user clears the gallery, reaches the provider in the same unchecked way.

The second weakness is in the three buttons limited to a single package. Each one sets the package and then passes the intent to Intent.createChooser with the app name as title, inside a try that catches ActivityNotFoundException. A chooser intent always resolves, because the system chooser itself handles it. When the target package is missing, the chooser simply opens with nothing in it, and the catch around startActivity practically never fires. The user taps a button for a specific app and lands on an empty sheet with no hint about why.

I want one place that turns file into a shareable Uri and one place that starts a prepared share intent. Nearly all the code in the four listeners is the same; only the package, the chooser title, the try around the launch and the variable names differ. Putting the Uri step in a getShareUri method and the launch step in a startShare method lets every button get the same guarantees. The listeners keep building their own intent, their own EXTRA_TEXT and their own setPackage call, so the text sent along with the image does not change.

getShareUri first checks that file is non-null and that file.isFile() holds. That rules out both the no-extras case and the empty-path case without touching the provider. If the check fails, it shows a short Toast and returns null. It then calls getUriForFile and catches IllegalArgumentException. That is what the provider throws for a path outside its configured roots, and also for an authority with no matching provider. In that case it logs, shows a different Toast and returns null. Each listener checks for null right after the animation and the setType call and returns, so no activity starts.

startShare adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app's read access is explicit now that the intent may go straight to it instead of through the chooser. If the intent carries a package, startShare calls startActivity on it directly. That is exactly the situation in which startActivity throws ActivityNotFoundException when the app is missing, so the existing catch pattern finally has something to catch. In the catch it logs in the same style as before, shows a Toast saying the app is not installed, clears the package with setPackage(null), and falls through. The fall-through opens Intent.createChooser with the "Share Image Using" title already used by the plain share button. An intent with no package skips straight to that chooser, so the general share button behaves as before.

I considered checking installation up front with resolveActivity or the package manager. On newer platform versions, package visibility rules hide other apps unless the manifest declares queries for them. An up-front check could then report a missing app that is actually installed. Trying the launch and reacting to the exception does not depend on visibility at all, so I prefer it. I also considered keeping the chooser for the targeted buttons, but a chooser around a single-package intent is what hides the failure today. A button labelled for one app should just open it.

The messages are plain string literals. The file already uses a literal chooser title, and this change does not touch the resource files. They could later move into string resources alongside msg_image_saved.

There is one visible behaviour change for the three single-app buttons when their app is installed. They open that app directly instead of showing a chooser titled with the app name. The plain share button still shows the chooser with its existing title. When no image is available, every button now plays its animation, shows a message and does nothing else, where before it crashed. The EXTRA_TEXT line in every listener stays exactly as it is.

Several comments become false and need mending. The class header says three buttons are limited to one app package. It should also say that they open that app directly, that a missing app leads to a message and the general chooser, and that a missing file leads to a message with no share. The javadoc on file says the listeners pass it to getUriForFile; now they go through getShareUri, which checks the file first. Other comments are wrong too: the one about the catch ending the click on the first targeted button, the "same catch below" remark on the last one, and the authority comment on the plain share button. The authority remark moves into getShareUri next to the call it describes.

Take the first example: the screen opens with no extras. Type stays 0 and file stays null. Under the present lines, tapping the general share button plays the scale animation and then calls getUriForFile with null, which throws inside onClick, and the app dies. Under the new lines, getShareUri sees file == null and shows "Image not found, it cannot be shared". The listener returns and no activity starts.

Second example: PATH points at an existing exported image inside the provider paths, and the user taps a single-app button whose package is not installed. Under the present lines, createChooser wraps the intent, startActivity succeeds, and an empty chooser titled with the app name appears. Under the new lines, startActivity on the package-limited intent throws ActivityNotFoundException. The user sees "App not installed, choose another app", and the chooser titled "Share Image Using" opens with every app that accepts images.

The activity is probably created by the filters screen with the PATH and Type extras. The Robolectric test builds it with such an intent, and creation does not touch the share path, so that test should be unaffected. A new test should build the activity with no extras, click ivShare, and assert that no next activity was started and that the latest Toast says the image was not found. A second test should write a temporary file inside the provider root, likely requiring a matching provider registration in the test setup. With activity checking probably turned on in the shadow so unresolved packages throw, it should click a single-package button and assert that the next started intent is a chooser whose inner intent has no package and carries the content Uri.

Onbackpressed, IvBack and the image loading in showEditedImage are unrelated to sharing and stay as they are.

@@ -3,8 +3,10 @@
  * it. Init finds the views and then calls showEditedImage, which sets file and Type. The listeners
  * from ClickListeners read both fields later. Each share button turns file into a content Uri
  * through the app's FileProvider and sends it with ACTION_SEND; three of these buttons are limited
- * to one app package. IvBack always returns to FramesCategory_Activity, and the system back does
- * the same only for Type 2.
+ * to one app package and open that app directly. When that app is missing, a message is shown and
+ * the general chooser opens instead. When file is missing, no share starts and a message is shown.
+ * IvBack always returns to FramesCategory_Activity, and the system back does the same only for
+ * Type 2.
  */
 package gardador.allphotoframe;
 
@@ -32,8 +34,8 @@
     Context context;
     ImageView IvImage, IvShare, IvWhatsapp, IvInstagram, IvFacebook,IvBack;
     /**
-     * Set only when the intent has extras. The share listeners pass it to
-     * FileProvider.getUriForFile.
+     * Set only when the intent has extras. The share listeners turn it into a content Uri through
+     * getShareUri, which first checks that it names an existing file.
      */
     File file;
     DbHelper dbHelper;
@@ -116,6 +118,49 @@
 
     }
 
+    /**
+     * Returns a content Uri for file, or null after telling the user why nothing can be shared.
+     * file is null when the intent had no extras, and a missing PATH gives a file that does not
+     * exist; getUriForFile also throws for a file outside the provider's configured paths.
+     */
+    private Uri getShareUri() {
+        if (file == null || !file.isFile()) {
+            Toast.makeText(context, "Image not found, it cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority is the package name plus .fileprovider, and it must match the
+            // FileProvider declared for the app.
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException ex) {
+            Log.e("", "getShareUri: ", ex);
+            Toast.makeText(context, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a prepared ACTION_SEND intent. An intent limited to one package goes straight to that
+     * app. If no activity there accepts it, startActivity throws ActivityNotFoundException; the
+     * user is told and the package limit is dropped so the general chooser opens instead.
+     */
+    private void startShare(Intent shareIntent) {
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (shareIntent.getPackage() != null) {
+            try {
+                startActivity(shareIntent);
+                return;
+            } catch (android.content.ActivityNotFoundException ex) {
+                Log.e("", "startShare: ", ex);
+                Toast.makeText(context, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+                shareIntent.setPackage(null);
+            }
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
+    }
+
     private void ClickListeners() {
         // This catch only covers exceptions thrown while the listeners are being registered.
         // Exceptions thrown inside onClick happen later and are not caught here.
@@ -128,11 +173,14 @@
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
-                    // The authority is the package name plus .fileprovider, and it must match the
-                    // FileProvider declared for the app, or getUriForFile throws.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file));
+                    // getShareUri has already told the user when there is nothing to share.
+                    Uri uri = getShareUri();
+                    if (uri == null) {
+                        return;
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, " Created with" + " : \n https://play.google.com/store/apps/details?id=com.example.photoframes");
-                    startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
+                    startShare(shareIntent);
 
                 }
             });
@@ -144,21 +192,20 @@
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("image/*");
 
-                    // The content Uri is shared, not the file path. This call throws if the file is
-                    // outside the paths configured for the provider, which stops the click.
-                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+                    // The content Uri is shared, not the file path. getShareUri returns null, after
+                    // telling the user, when the file is missing or outside the provider's paths.
+                    Uri uri = getShareUri();
+                    if (uri == null) {
+                        return;
+                    }
 
                     whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, " Created with" + " : \n https://play.google.com/store/apps/details?id=com.example.photoframes");
-                    // setPackage limits the intent to one app package. If startActivity throws
-                    // ActivityNotFoundException, the catch below logs it and the click ends there.
+                    // setPackage limits the intent to one app package. startShare opens that app
+                    // directly, or the general chooser when the app is not installed.
                     whatsappIntent.setPackage("com.whatsapp");
 
-                    try {
-                        startActivity(Intent.createChooser(whatsappIntent, getResources().getString(R.string.app_name)));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Log.e("", "onClick: ", ex);
-                    }
+                    startShare(whatsappIntent);
                 }
             });
             IvInstagram.setOnClickListener(new View.OnClickListener() {
@@ -168,18 +215,17 @@
 
                     Intent instaIntent = new Intent(Intent.ACTION_SEND);
                     instaIntent.setType("image/*");
-                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+                    Uri uri = getShareUri();
+                    if (uri == null) {
+                        return;
+                    }
 
                     instaIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     // The same pattern as the share above, limited to another single package.
                     instaIntent.setPackage("com.instagram.android");
                     instaIntent.putExtra(Intent.EXTRA_TEXT, " Created with" + " : \n https://play.google.com/store/apps/details?id=com.example.photoframes");
 
-                    try {
-                        startActivity(Intent.createChooser(instaIntent, getResources().getString(R.string.app_name)));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Log.e("", "onClick: ", ex);
-                    }
+                    startShare(instaIntent);
                 }
             });
             IvFacebook.setOnClickListener(new View.OnClickListener() {
@@ -189,16 +235,15 @@
 
                     Intent fbIntent = new Intent(Intent.ACTION_SEND);
                     fbIntent.setType("image/*");
-                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+                    Uri uri = getShareUri();
+                    if (uri == null) {
+                        return;
+                    }
                     fbIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Again a single-package share, with the same catch below.
+                    // Again a single-package share, started the same way through startShare.
                     fbIntent.setPackage("com.facebook.katana");
                     fbIntent.putExtra(Intent.EXTRA_TEXT, " Created with" + " : \n https://play.google.com/store/apps/details?id=com.example.photoframes");
-                    try {
-                        startActivity(Intent.createChooser(fbIntent, getResources().getString(R.string.app_name)));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Log.e("", "onClick: ", ex);
-                    }
+                    startShare(fbIntent);
                 }
             });
 
